When a join-queue request comes back with an error status, the listener is sometimes never told. This happens when the error body is missing or empty, or when reading it fails. The spinner disappears, but the screen gets neither a result nor an error, so the user is left waiting with nothing to act on.

A server message of JSON null also reaches the user as the literal word "null".

Every request that is not cancelled should end in exactly one listener callback with a usable message. When the server supplies no proper message, that should be the usual try-again text.

Right now, when the response is not successful and the call was not cancelled, onResponse takes one of two paths. For codes of 500 or below other than 404, it tries to read a "Message" field from the error body. For any other code, it hands the listener the places_try_again string straight away. The parsing path is the one with the gaps.

It is a try block with several exits, and three of them never reach the listener. If errorBody() is null, nothing happens. If the body is an empty string, nothing happens. If string() throws an IOException, the exception goes to Crashlytics and nothing else happens. The comments in that block even admit two of these: "A null or empty error body ends here without notifying the listener" and "the listener gets no call".

By this point the spinner has already been dismissed at the top of onResponse, and mCall has been cleared. The caller is probably still waiting for either setJoinQueueResponse or setJoinQueueError to move its screen on, and that callback never comes. The fragment that uses this class calls joinQueueApi and canelCall, and it gets its outcome only through those two listener methods. A silent exit therefore leaves it with no signal at all.

There is a smaller flaw on the path that does notify. When the body is {"Message":null}, has("Message") is true, and getString on a JSON null gives back the text "null". That string is passed through as if it were a server message. A message that is empty or only whitespace is passed through the same way. In both cases the user sees nothing useful, when the generic string would have been the right fallback.

The root cause is structural. Deciding which text to show and calling the listener are knotted together inside nested ifs and two catch blocks. Each exit has to remember to notify, and some do not. I want to separate the two concerns. A private helper, readServerMessage, takes the response. It returns the usable "Message" text, or null for every other outcome: no body, empty body, a read failure, non-JSON, missing field, JSON null, or blank text. The callback then asks for that message only under the same code condition as today, clears mAddUserData, and calls setJoinQueueError once. It passes either the message or places_try_again.

I considered the narrower option of adding a listener call to each silent branch: an else for the null body, an else for the empty string, and a call inside the IOException catch. That would work, but it keeps seven separate notification sites that must stay in step, and the JSON-null case would still need its own handling. Funnelling everything through one call makes "exactly one callback" true by construction rather than by care. The helper also keeps onResponse short enough to read.

Inside the helper, both catch blocks still record to Crashlytics, just as the present IOException and generic catches do. Nothing that is reported today stops being reported. I keep IOException as its own catch to match the file's existing style, and so that the import stays in use. The body is still read only once through string(), and the comment about it being consumed moves with the read. For the null test I use isNull("Message"), which is true both when the key is absent and when it holds JSON null. That covers what has("Message") covered and also the null case. A message is accepted only if trim() leaves something.

The code condition stays exactly as it is. It uses response.code() <= 500 with the non-short-circuit & and the 404 exclusion. So 404 and anything above 500 still go straight to the generic text without the body being touched. Cancelled calls are also untouched, because the whole block stays inside the existing !call.isCanceled() check. A cancelled call still skips the listener, as canelCall's comment promises.

One small side effect is that mAddUserData is now set to null on every error outcome. That includes the 404 and over-500 path and the non-JSON path, which previously left it alone. The field is private and is only ever reassigned here, so nothing outside the class can notice. It does make the field's own doc comment simpler and accurate: it is cleared whenever the listener is given an error. I will reword that comment, and the header comment should say that every non-cancelled call ends in one listener callback.

Here are a few concrete cases. A 400 with an empty body currently dismisses the spinner and stops. With the new lines, the listener receives places_try_again. A 422 whose body read throws IOException currently records the exception and stops. It will now record it and deliver places_try_again. A 400 with {"Message":null} currently delivers the string "null" and will now deliver places_try_again. A 400 with {"Message":"Queue full"} delivers "Queue full" both before and after. A 503 delivers places_try_again both before and after.

A test should pin down several things against a mocked service or a local HTTP server, for a non-cancelled call. Each of these cases should produce exactly one setJoinQueueError and no setJoinQueueResponse: 400 with an empty body, 400 with a non-JSON body, 400 with {"Message":null}, 400 with {"Message":"  "}, and 404 and 503 with a JSON message present. The text should be the string resource in all of those cases. A 400 carrying a real message should deliver that message unchanged. A cancelled call with an error response should deliver nothing. The IOException branch is harder to trigger, but a fake ResponseBody whose source throws would cover it.

The onFailure path already notifies on every non-cancelled branch, and the success path is not part of this problem, so I am leaving both alone. The leftover params object in joinQueueApi and the queueType handling on success are separate concerns and stay as they are.

@@ -5,7 +5,9 @@
  * mCall if it is still the current call, and pass the listener either the response body or an
  * error message. canelCall and isrunning act on the same mCall field, so isrunning is true only
  * between enqueue and the callback of the latest call. Error text comes from a "Message" field in
- * the error body, a network-specific message, or a string resource.
+ * the error body, a network-specific message, or a string resource. Every call that is not
+ * cancelled ends in exactly one listener callback, including when the error body is missing,
+ * empty or unreadable.
  */
 package com.telvavia.phone.advice.apicall.joinqueueapicall.queuejoinapicall;
 
@@ -43,8 +45,8 @@
 
     private final JoinQueueInterface mJoinQueueListener;
     /**
-     * Holds the last successful response body, and is set back to null on the error paths that
-     * notify the listener.
+     * Holds the last successful response body, and is set back to null whenever the listener is
+     * given an error.
      */
     private JoinQueueMainResponse mAddUserData;
 
@@ -118,6 +120,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the "Message" field from the error body of a failed response. Returns null when the
+     * body is missing, empty, unreadable or not JSON, or when "Message" is absent, JSON null or
+     * blank, so the caller falls back to the generic string.
+     */
+    private String readServerMessage(Response<JoinQueueMainResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it can be read only once.
+            String jsonString = response.errorBody().string();
+            if (jsonString.isEmpty()) {
+                return null;
+            }
+            // A body that is not JSON throws JSONException, which the generic catch below records.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // isNull is also true for a missing key. A JSON null is skipped because getString
+            // would turn it into the text "null".
+            if (!jsonObject.isNull("Message")) {
+                String message = jsonObject.getString("Message");
+                if (!message.trim().isEmpty())
+                    return message;
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(e);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(exception);
+        }
+        return null;
     }
     //Api Call
 
@@ -195,51 +231,17 @@
                         // Only codes up to 500 other than 404 are parsed for a server message. For
                         // example, 400 with {"Message":"Queue full"} passes the text "Queue full"
                         // to the listener, while 404 or 503 go straight to the generic string.
+                        // Whatever the body holds, the listener is told exactly once.
+                        String message = null;
                         if (response.code() <= 500 & (response.code() != 404)) {
-                            try {
-                                if (response.errorBody() != null) {
-
-                                    // string() consumes the error body, so it can be read only
-                                    // once.
-                                    String jsonString = response.errorBody().string();
-
-                                    // A null or empty error body ends here without notifying the
-                                    // listener.
-                                    if (!jsonString.isEmpty()) {
-                                        JSONObject jsonObject = null;
-                                        String message = null;
-
-                                        // A body that is not JSON throws JSONException, which the
-                                        // generic catch below turns into the try-again message.
-                                        jsonObject = new JSONObject(jsonString);
-                                        if (jsonObject.has("Message")) {
-                                            message = jsonObject.getString("Message");
-
-                                        }
-
-                                        mAddUserData = null;
-                                        if (message != null)
-                                            mJoinQueueListener.setJoinQueueError(message);
-                                        else
-                                            mJoinQueueListener.setJoinQueueError(mContext.getResources().getString(R.string.places_try_again));
-
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A failure to read the error body is recorded only, and the
-                                // listener gets no call.
-                                FirebaseCrashlytics.getInstance()
-                                        .recordException(e);
-
-                            } catch (Exception exception) {
-                                FirebaseCrashlytics.getInstance()
-                                        .recordException(exception);
-                                mJoinQueueListener.setJoinQueueError(mContext.getResources().getString(R.string.places_try_again));
-                            }
-                        } else {
-
+                            message = readServerMessage(response);
+                        }
+
+                        mAddUserData = null;
+                        if (message != null)
+                            mJoinQueueListener.setJoinQueueError(message);
+                        else
                             mJoinQueueListener.setJoinQueueError(mContext.getResources().getString(R.string.places_try_again));
-                        }
                     }
                 }
             }
